In the long-press menu for an answer comment, the rows still respond to taps while the sheet is closing. A second tap in that moment can take over from the first choice: tapping cancel and then brushing delete can delete the comment, and tapping reply and then delete deletes instead of replying. Once the sheet has started to close, for whatever reason, further taps on reply, copy, report, gift or delete should have no effect, and an action already chosen should still go through. Taps on an open sheet, and a menu with no listener, should behave as they do today.

Each action row has the same shape today. It checks that `listener` is set and then calls `dismissWith` with a small callback that forwards the stored comment data. The comment beside the reply handler says why: the callback runs only after the sheet has finished dismissing, so the listener can open another screen without this one on top. That leaves a gap between the tap and the callback, and during that gap the sheet is animating away with its rows still on screen.

Nothing in the handlers considers that gap. The only condition they test is `this.listener != null`, which is as true during the closing animation as before it. A second tap therefore calls `dismissWith` again. As far as I know, XPopup keeps a single pending callback: `dismissWith` stores the runnable and then calls `dismiss()`, and `dismiss()` returns early when a dismissal is already under way. The second call would then not start a new dismissal but would still replace the stored callback.

Take a comment with `commentId` 42 whose menu offers delete. The user taps reply, and the callback for `onLongClickReply()` is stored. While the sheet slides down, a finger lands on delete, and the callback for `onDelClick(42)` takes its place. When the animation ends the listener probably receives `onDelClick(42)` and never hears about the reply. Under the new lines the second tap finds the sheet in `PopupStatus.Dismissing` and returns before touching `dismissWith`, so `onLongClickReply()` is what arrives.

The cancel case is worse, because the user has explicitly backed out. The handler just above reply only calls `dismiss()`, with no callback stored. A tap on delete during the animation then stores one, and the listener gets `onDelClick(42)` for a menu that was cancelled. With the status check the delete tap is ignored and the listener gets nothing, which is what cancel should mean.

I considered a boolean field that the first row tap sets and later taps test. It would handle reply followed by delete, but cancel would need to set it too, and it would miss closings that do not begin with a row, such as a tap outside the sheet. It would also have to be reset if the same popup were shown again, and a missed reset would leave a menu whose rows are dead. Overriding `dismiss()` to set such a flag has the same reset problem.

The popup base class already tracks this state in `popupStatus`, and `BottomPopupView` sets it to `Dismissing` as the close begins. Reading it covers every closing that goes through `dismiss()`, whichever control started it, and needs no bookkeeping here. If the popup is shown again, the library moves the status on by itself. The cost is one import, `com.lxj.xpopup.enums.PopupStatus`, from the library the class already extends. The field and the enum are public in the releases I know, but the version the project uses is worth confirming when it builds.

Disabling the rows, or removing their click handlers after the first tap, is another option. It would mean touching five views from every handler and restoring them for a later showing, which is a lot of state for a question the library already answers. A time-based debounce would be weaker still, since its interval would have to be guessed against the animation length.

Since all five action rows need the same two conditions, I put them in one private method, `dismissThenNotify`. It returns without doing anything when `listener` is null or the sheet is dismissing, and otherwise passes the action to `dismissWith`. Each row is left with only the callback it wants to send. Repeating the status test five times would work too, but a row added later could easily forget it, and the failure would be hard to spot in casual use.

The null case keeps its present result. Today a row tapped without a listener does nothing and the sheet stays open, because the whole `dismissWith` call sits inside the check. The helper tests the same field before dismissing, so the outcome is identical. The lambdas still read `listener`, `content`, `userId` and `commentId` from the instance when they run, as they do now, so the arguments sent to the listener are the same.

Some sequences are deliberately left alone. Cancel after delete does not withdraw the delete: the sheet is already closing with a chosen action, and the second `dismiss()` adds nothing. Tapping the same row twice probably already gives one callback, as the replacement is equivalent, and it still gives one. I also compare only with `Dismissing`, not with the open states, so a tap made while the sheet is still sliding in keeps working.

For callers nothing changes in how the menu is used. The answer list adapter builds a popup for the pressed item and sets a listener on it, and both calls stay as they are. What it gains is a firmer promise: at most one callback each time the menu is shown, and none after a cancel. I want that written on the listener interface, since that is where an implementer would look, and mentioned in the overview comment at the top, which describes the order of dismissing and forwarding.

A test should drive the rows with the dismiss animation still pending. Cancel followed by delete must produce no callback; reply followed by delete must produce exactly one `onLongClickReply()` and no `onDelClick`. Copy on an open sheet must still deliver the comment text once the sheet is gone, and showing the same instance a second time must leave its rows working. A final case without a listener should confirm that a tapped row leaves the sheet open.

@@ -4,7 +4,8 @@
  * whether delete is allowed; onCreate uses these to decide which rows are visible and binds each
  * row to a click handler. Every action row except cancel first dismisses the sheet and only then
  * forwards the stored comment data to the single AnswerLongClickEventListener set through
- * setListener.
+ * setListener. Once the sheet has started to close, further taps on the action rows are ignored, so
+ * an action chosen first is never replaced and a cancelled sheet never triggers one.
  */
 package com.zenroza.biosphere.pop.question;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.zenroza.base.utils.UserUtil;
 import com.zenroza.biosphere.R;
 
@@ -88,51 +90,57 @@
         });
 
         tvReply.setOnClickListener(v -> {
-            // dismissWith runs the callback only after the sheet has finished dismissing, so the
-            // listener can open another screen or popup without this one still on top.
-            if (this.listener != null) {
-                dismissWith(() -> {
-                    listener.onLongClickReply();
-                });
-            }
+            dismissThenNotify(() -> {
+                listener.onLongClickReply();
+            });
         });
 
         tvCopy.setOnClickListener(v -> {
-            if (this.listener != null) {
-                dismissWith(() -> {
-                    listener.onLongClickCopy(content);
-                });
-            }
+            dismissThenNotify(() -> {
+                listener.onLongClickCopy(content);
+            });
         });
 
         tvReport.setOnClickListener(v -> {
-           if (this.listener != null) {
-               dismissWith(() -> {
-                   listener.onReportClick(commentId);
-               });
-           }
+            dismissThenNotify(() -> {
+                listener.onReportClick(commentId);
+            });
         });
 
         tvGift.setOnClickListener(v -> {
-            if (this.listener != null) {
-                dismissWith(() -> {
-                    listener.onGiftClick(userId, commentId);
-                });
-            }
+            dismissThenNotify(() -> {
+                listener.onGiftClick(userId, commentId);
+            });
         });
 
         tvDel.setOnClickListener(v -> {
-            if (this.listener != null) {
-                dismissWith(() -> {
-                    listener.onDelClick(commentId);
-                });
-            }
+            dismissThenNotify(() -> {
+                listener.onDelClick(commentId);
+            });
         });
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_answer_dialog_long_click_pop;
+    }
+
+    /**
+     * Closes the sheet and then runs the action of the tapped row. Does nothing without a listener,
+     * or when the sheet is already closing.
+     */
+    private void dismissThenNotify(Runnable action) {
+        if (listener == null) {
+            return;
+        }
+        // The rows stay tappable during the closing animation. Calling dismissWith again then would
+        // replace the action chosen first, or add one to a sheet that was cancelled.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return;
+        }
+        // dismissWith runs the callback only after the sheet has finished dismissing, so the
+        // listener can open another screen or popup without this one still on top.
+        dismissWith(action);
     }
 
     /**
@@ -145,7 +153,8 @@
 
     /**
      * Each callback carries just the stored fields it needs: copy gets the comment text, report
-     * and delete get the comment id, gift gets both author id and comment id.
+     * and delete get the comment id, gift gets both author id and comment id. At most one callback
+     * is made each time the sheet is shown, and none after it has been cancelled.
      */
     public interface AnswerLongClickEventListener {
         void onLongClickReply();
